The sign-on screen spells out its handling of a provider login four times, once each for QQ, Sogou, WeChat and Weibo. The four copies do the same thing and differ only in the provider name inside two log texts. A change to what happens after a provider login has to be made four times, and a missed copy would make one button behave differently without anyone noticing. Please have that behaviour stated once and shared by all four buttons. Users and the host app must notice no difference: same reported results, same closing of the screen, same log texts.

The screen holds four private fields, sogouListener, qqListener, weiboListener and wxListener, and initListeners fills each with its own anonymous IResponseUIListener. Reading them side by side, I find the same body every time. On success a log entry is written, the result goes to the SSOManager through doListenerOnSucc, and finish closes the screen. On failure a log entry is written and nothing else happens.

The only thing that varies is a word inside the log text. The success entry is "onSuccess.sogouListener.result" for one and "onSuccess.qqListener.result" for the next, and the failure entries differ in the same spot. So more than fifty lines of initListeners carry four short names, and the rest is repetition.

That is a maintenance problem, not a present fault. All four behave alike today, which is what the comment above the fields promises: success is reported and the screen closes, while failures are only logged so the user can try another option. But nothing enforces that promise. If someone later wants a failure to do more than write a log entry, they must find four places, and the copies are long enough that overlooking one is easy.

The cause is that the behaviour is written as four values instead of one rule with a parameter. I want a single private method, createProviderListener, that takes the provider's short name and returns a listener with the common body. Each branch in onClick then asks for its listener at the moment it starts the login.

For the parameter I pass "qq", "sogou", "wx" and "weibo", and let the method add the fixed word "Listener". Those are the same prefixes the branches already use in their click entries, such as "onClick.wx_loginBtn" and "onClick.weibo_loginBtn", so the name in each call matches the line just above it. Passing the whole word "qqListener" would also work, but it would repeat a suffix that never varies.

I considered keeping the four fields and only filling them from the shared method. That would remove most of the repetition, but each provider would still need a declaration, an assignment and a use, in three separate parts of the class. The fields hold nothing that changes between taps. With the listener made where it is used, a further provider needs listener code only in its branch, and the sharing is visible at the call.

I also considered one listener object for all four buttons. It cannot work as things stand, because IResponseUIListener receives only a result, or an error code and message, and nothing that says which provider answered. The log entries need that, so the name has to be fixed when the listener is created. A final parameter captured by the anonymous class does this, in the same way as the rest of the screen's callbacks are written.

Going further and folding the four click branches into one lookup table is tempting, but I leave it alone. Each branch pairs a view id with a ProviderType and its own click entry, and those are real differences. Only the listener argument changes there; the manager is still created from LoginManagerFactory.userEntity, and the other arguments to login stay as they are.

Two examples show that the texts hold. Suppose the Weibo login succeeds. Under the present code weiboListener writes "onSuccess.weiboListener.result", passes the result on and finishes. Under the new code the name is "weibo", so "onSuccess." plus "weibo" plus "Listener.result" gives the same string, followed by the same two calls in the same order. Now suppose the QQ login fails with code 5 and message "denied". Today the entry is "onFail.qqListener.errCode:5-errMsg:denied". With "qq" as the name, the joined pieces give exactly that again, and the screen stays open in both cases.

One detail matters for the client id and secret. The present listeners do not copy clientId and clientSecret when they are built; they read the activity's fields when a success arrives. The shared version keeps that by using the same SSOManager.getInstance call inside onSuccess, so it makes no difference that the listener now comes into being at the tap and not while the screen is being set up.

What does change is object identity. Today, tapping the same button twice hands over the same listener object both times; afterwards each tap hands over a fresh one. The two are interchangeable in what they do, since neither holds any state besides its name. It would only matter if a login manager compared listeners by reference, which is improbable for a callback of this sort, but it is worth a quick check in the managers before merging.

Very little else has to move. The fields are private, so no other class can refer to them by name, and every use of them sits in the onClick branches I am touching. The comment on the fields describes the rule they share, so it belongs on the new method, extended with a sentence on what the name is for. initListeners then ends once the title bar's back icon is set, which suits its name better: it only attaches click handling. I need no new import, because the new method uses only types the old listeners already used.

There is one small cost. Someone who searches the source for the full text "onSuccess.wxListener.result" no longer finds it, because it is put together from pieces. I accept that, and the method's comment says that the name goes into the log entries, so a search for the common part "Listener.result" leads to the right place. The texts themselves must stay character for character, as someone probably filters the collected log by them.

A test should pin down the equivalence per provider. For each of the four buttons, it captures the listener given to login, calls onSuccess with a sample object, and checks that this same object reaches the SSOManager listener, that the activity is finishing, and that the entry carries the right provider name. It then calls onFail on a fresh screen and checks that the entry contains both code and message, that nothing is reported and that the activity is still open. Running the four cases from one table guards against the one mistake this design still allows, which is a branch passing another provider's name.

@@ -66,15 +66,6 @@
 	 * 用户列表容器
 	 */
 	private LinearLayout userListLayout;
-	
-	/**
-	 * Each provider listener reports success to the SSOManager listener and closes the screen.
-	 * Failures are only logged, so the user can try another option.
-	 */
-	private IResponseUIListener sogouListener;
-	private IResponseUIListener qqListener;
-	private IResponseUIListener weiboListener;
-	private IResponseUIListener wxListener;
 	
 	/**
 	 * Assigned in initUserList. handleFailure, fetchToken and obtainSgid all use it, so it must be
@@ -226,60 +217,27 @@
 
 		// 标题栏返回按钮
 		setTitleLeftIcon(ResourceUtil.getDrawableId(this, "passport_btn_back"), this);
-		
-		sogouListener = new IResponseUIListener() {
+	}
+
+	/**
+	 * Every provider login shares this handling. Success is reported to the SSOManager listener
+	 * and closes the screen. Failures are only logged, so the user can try another option.
+	 * providerName is the short name, such as "qq", that tells the providers apart in the log
+	 * entries.
+	 */
+	private IResponseUIListener createProviderListener(final String providerName) {
+		return new IResponseUIListener() {
 			
 			@Override
 			public void onSuccess(JSONObject result) {
-				LogManager.getInstance(SSOActivity.this).addProduct(TAG, "onSuccess.sogouListener.result");
+				LogManager.getInstance(SSOActivity.this).addProduct(TAG, "onSuccess." + providerName + "Listener.result");
 				SSOManager.getInstance(SSOActivity.this, clientId, clientSecret).doListenerOnSucc(result);
 				finish();
 			}
+			
 			@Override
 			public void onFail(int errCode, String errMsg) {
-				LogManager.getInstance(SSOActivity.this).addProduct(TAG, "onFail.sogouListener.errCode:" + errCode + "-errMsg:" + errMsg);
-			}
-		};
-		qqListener = new IResponseUIListener() {
-			
-			@Override
-			public void onSuccess(JSONObject result) {
-				LogManager.getInstance(SSOActivity.this).addProduct(TAG, "onSuccess.qqListener.result");
-				SSOManager.getInstance(SSOActivity.this, clientId, clientSecret).doListenerOnSucc(result);
-				finish();
-			}
-			
-			@Override
-			public void onFail(int errCode, String errMsg) {
-				LogManager.getInstance(SSOActivity.this).addProduct(TAG, "onFail.qqListener.errCode:" + errCode + "-errMsg:" + errMsg);
-			}
-		};
-		weiboListener = new IResponseUIListener() {
-			
-			@Override
-			public void onSuccess(JSONObject result) {
-				LogManager.getInstance(SSOActivity.this).addProduct(TAG, "onSuccess.weiboListener.result");
-				SSOManager.getInstance(SSOActivity.this, clientId, clientSecret).doListenerOnSucc(result);
-				finish();
-			}
-			
-			@Override
-			public void onFail(int errCode, String errMsg) {
-				LogManager.getInstance(SSOActivity.this).addProduct(TAG, "onFail.weiboListener.errCode:" + errCode + "-errMsg:" + errMsg);
-			}
-		};
-		wxListener = new IResponseUIListener() {
-			
-			@Override
-			public void onSuccess(JSONObject result) {
-				LogManager.getInstance(SSOActivity.this).addProduct(TAG, "onSuccess.wxListener.result");
-				SSOManager.getInstance(SSOActivity.this, clientId, clientSecret).doListenerOnSucc(result);
-				finish();
-			}
-			
-			@Override
-			public void onFail(int errCode, String errMsg) {
-				LogManager.getInstance(SSOActivity.this).addProduct(TAG, "onFail.wxListener.errCode:" + errCode + "-errMsg:" + errMsg);
+				LogManager.getInstance(SSOActivity.this).addProduct(TAG, "onFail." + providerName + "Listener.errCode:" + errCode + "-errMsg:" + errMsg);
 			}
 		};
 	}
@@ -377,7 +335,7 @@
 			 * qq登录按钮
 			 */
 			LogManager.getInstance(this).addProduct(TAG, "onClick.qq_loginBtn");
-			loginManagerFactory.createLoginManager(this, LoginManagerFactory.userEntity, ProviderType.QQ).login(this, null, qqListener, true);
+			loginManagerFactory.createLoginManager(this, LoginManagerFactory.userEntity, ProviderType.QQ).login(this, null, createProviderListener("qq"), true);
 		} else if (ResourceUtil.getId(this,
 				"passport_activity_sso_login_ll1_sogou") == id
 				) {
@@ -385,21 +343,21 @@
 			 * 搜狗登录按钮
 			 */
 			LogManager.getInstance(this).addProduct(TAG, "onClick.sogou_loginBtn");
-			loginManagerFactory.createLoginManager(this, LoginManagerFactory.userEntity, LoginManagerFactory.ProviderType.SOGOU).login(this, null, sogouListener, true);
+			loginManagerFactory.createLoginManager(this, LoginManagerFactory.userEntity, LoginManagerFactory.ProviderType.SOGOU).login(this, null, createProviderListener("sogou"), true);
 		} else if (ResourceUtil.getId(this, "passport_activity_sso_login_ll1_wx") == id
 				) {
 			/*
 			 * 微信登录按钮
 			 */
 			LogManager.getInstance(this).addProduct(TAG, "onClick.wx_loginBtn");
-			loginManagerFactory.createLoginManager(this, LoginManagerFactory.userEntity, ProviderType.WEIXIN).login(this, null, wxListener, true);
+			loginManagerFactory.createLoginManager(this, LoginManagerFactory.userEntity, ProviderType.WEIXIN).login(this, null, createProviderListener("wx"), true);
 		} else if (ResourceUtil.getId(this, "passport_activity_sso_login_ll2_sina") == id
 				) {
 			/*
 			 * 新浪登录按钮
 			 */
 			LogManager.getInstance(this).addProduct(TAG, "onClick.weibo_loginBtn");
-			loginManagerFactory.createLoginManager(this, LoginManagerFactory.userEntity, ProviderType.WEIBO).login(this, null, weiboListener, true);
+			loginManagerFactory.createLoginManager(this, LoginManagerFactory.userEntity, ProviderType.WEIBO).login(this, null, createProviderListener("weibo"), true);
 		} else if (ResourceUtil.getId(this, "passport_activity_sso_regist") == id
 				) {
 			/*
